The favourites check for text translation works with a single stored record, made by the engine reached from the home screen. A favourites page that simply listed every translation would pass it, and so would a star that cannot be taken back on the translation page. Nothing checks that a record from the other engine can be starred at all. Please cover these cases: an unstarred translation beside a starred one, a star removed and set again on the translation page, and starring with the other engine. All existing checks must stay.

The favourites test stores exactly one translation, "good morning", stars it, opens the favourites and expects one row there. It then removes the star, expects the list to be hidden and the stored flag to be false. That is a sound round trip, but with only one record in the table it cannot tell "the starred records" from "all records".

Take a favourites page that forgets to filter. Under the present lines the table holds one row, the page lists one row, and assertEquals(1, starred.getAdapter().getItemCount()) passes. If a second, unstarred "good night" is stored before the page opens, that same faulty page lists two rows and the assertion fails, while a correct page still lists one. The second record is what gives the count its meaning.

The same weakness sits in the flag checks. They read dao.loadAll().get(0), which is the right record only because there is just one. Once two are stored, an index says little about which translation carries the star. I want a check that names the starred translations by their text, so that it covers both halves at once: the intended record is flagged and no other one is.

For that I add starredTexts(), which walks dao.loadAll() and collects getTranslateText() for each record whose getIsCollect() is true. With "good morning" starred and "good night" not, it gives a list holding only "[zh] good morning". If starring flagged both, the list would have two entries. If it flagged the wrong one, the text would differ. Either way the failure message shows what was actually starred.

I consider filtering in the query through the DAO's property constants, as translate() does for its ordering. That would need a constant for the collect column that this code does not use so far. A plain loop over getters the tests already call is enough for a table of one or two rows, and it keeps the check independent of how the app itself selects favourites.

Row order is the trap with two records. I do not want the test to assume whether the translation page puts the newest row at the top or at the bottom, nor that both rows fit on the simulated screen. So the first translation is starred while it is the only row, and the second is made afterwards. Position 0 is then unambiguous at the moment of the tap, and no later step on that page needs a position.

For the same reason I leave out a case with two starred records. It would have to find the second row on the translation page, and that brings the ordering assumption back. The mixed case, one starred and one not, already separates a filtered page from an unfiltered one, which is the main gap.

Removing the star in the favourites gains something from the second record too. The list must become GONE because no favourite is left, even though two translations are still stored. A page that decided its visibility from the size of the whole table would pass today's flow only if unstarring also emptied the table. In the new case I also assert that dao.loadAll() still has two entries, so losing a star cannot quietly mean losing a translation. That count also catches a second translation that never arrived, since translate() does not assert its own wait.

Next is the translation page itself. Today its star is tapped once, and the star is only ever removed in the favourites. A handler that always wrote true would go unnoticed. The new case taps the same star three times and looks at starredTexts() after each: "[zh] good morning", then nothing, then "[zh] good morning" again. With an always-true handler the second look would still show the text and the test would stop there. The favourites are opened after the third tap and must list one row, so setting a star again must not leave a duplicate either.

The other engine gets its own case. Its result for "hello" is "[zh] hello.", with the closing period that the engine-switch test already relies on. Starring it must give a list holding exactly "[zh] hello.", the favourites must show one row, and removing the star there must leave none. Both engines probably share the same row layout and table, as the switch test reads its result through the same DAO, but the favourites flow has so far never been run with that engine.

These cases repeat three steps, so I give each a helper. openOtherEngine() saves both switches as true and builds the activity directly, which is what the switch test does inline now; that test then uses it too and keeps its assertion. Keeping that setup in one place matters, because a test that forgot one switch might silently exercise the home engine instead.

tapStar() runs the main looper before it looks up position 0. The existing test does this before both of its star taps, since findViewHolderForAdapterPosition returns null for a position that is not bound. The wait matters even more in the repeated-tap case, because each tap probably makes the adapter refresh its row, and the next lookup should see the layout after that refresh. It takes only the RecyclerView, so it serves both pages, and it fixes the position at 0 because no case needs another.

openFavourites() taps the header button and builds the page from the intent that was started. I let it check the intent's component name first, in the way openFromHome() does. Today a button leading to the wrong screen would still build TextCollectTranslateActivity from whatever intent came back, so the mistake would stay hidden. It is a small sharpening that every favourites case then gets.

The existing favourites test keeps all of its assertions: the flag after starring, the single row, the hidden list and the cleared flag. Only its steps go through the helpers. With ShadowLooper and View used from imports, the fully qualified names go away. The opening comment describes the favourites coverage as starring and unstarring a record, so I widen that sentence to match. None of this touches application code; if one of the new cases fails, it points at behaviour in the app that needs its own look.

@@ -1,7 +1,8 @@
 /*
  * Exercises TextTranslateActivity against the server from setUp. One engine is reached from the
  * home screen and another is used when both TEXT_MODE_LOCAL and IS_OPEN_HWF are true. Favourites
- * are tested by starring and unstarring a record. The translate() helper types text, taps send and
+ * are tested by starring and unstarring a record, alone and beside another, on both pages and with
+ * either engine. The translate() helper types text, taps send and
  * waits for the TextTranslateRecord table to reach an expected size. It returns the records newest
  * first, so get(0) is always the latest translation. Results have the form "[target] input", for
  * example "[zh] hello", which shows the language each request used.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -69,6 +74,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TextTranslateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TextTranslateActivity.class, intent).setup().get();
+    }
+
+    private TextTranslateActivity openOtherEngine() {
+        SpUtils.saveValue(true, SpConstants.TEXT_MODE_LOCAL);
+        SpUtils.saveValue(true, SpConstants.IS_OPEN_HWF);
+        // Built directly, not from home, with both switches already saved as true.
+        return Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
     }
 
     /**
@@ -83,6 +95,32 @@
         return dao.queryBuilder().orderDesc(TextTranslateRecordDao.Properties.NowTime).list();
     }
 
+    /** Taps the star of the first row, on the translation page or in the favourites. */
+    private void tapStar(RecyclerView list) {
+        // Runs the pending layout so the first row has a bound view holder;
+        // findViewHolderForAdapterPosition returns null for unbound positions.
+        ShadowLooper.idleMainLooper();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collect));
+    }
+
+    private TextCollectTranslateActivity openFavourites(TextTranslateActivity a) {
+        tap(a.findViewById(R.id.header_collect));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(TextCollectTranslateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TextCollectTranslateActivity.class, intent).setup().get();
+    }
+
+    /** The results of all stored records that carry a star. */
+    private List<String> starredTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextTranslateRecord record : dao.loadAll()) {
+            if (record.getIsCollect()) {
+                texts.add(record.getTranslateText());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void translateTypedTextAndSwapLanguages() {
         TextTranslateActivity a = openFromHome();
@@ -115,10 +153,7 @@
 
     @Test
     public void theServersSwitchPicksTheOtherEngine() {
-        SpUtils.saveValue(true, SpConstants.TEXT_MODE_LOCAL);
-        SpUtils.saveValue(true, SpConstants.IS_OPEN_HWF);
-        // Built directly, not from home, with both switches already saved as true.
-        TextTranslateActivity a = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
+        TextTranslateActivity a = openOtherEngine();
         // This engine's result ends with a period ("[zh] hello."), which tells it apart from the
         // other engine's "[zh] hello".
         assertEquals("[zh] hello.", translate(a, "hello", 1).get(0).getTranslateText());
@@ -129,23 +164,65 @@
         TextTranslateActivity a = openFromHome();
         translate(a, "good morning", 1);
         RecyclerView list = a.findViewById(R.id.text_recycle);
-        // Runs the pending layout so the first row has a bound view holder;
-        // findViewHolderForAdapterPosition returns null for unbound positions.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collect));
+        tapStar(list);
         // Starring the row writes isCollect to the stored record.
         assertTrue(dao.loadAll().get(0).getIsCollect());
 
-        tap(a.findViewById(R.id.header_collect));
-        TextCollectTranslateActivity favourites = Robolectric.buildActivity(TextCollectTranslateActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView starred = favourites.findViewById(R.id.recycle);
-        assertEquals(1, starred.getAdapter().getItemCount());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        RecyclerView starred = openFavourites(a).findViewById(R.id.recycle);
+        assertEquals(1, starred.getAdapter().getItemCount());
         // Unstarring the only favourite empties the list, which the screen then hides with GONE,
         // and clears isCollect in the database.
-        tap(starred.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collect));
-        assertEquals(android.view.View.GONE, starred.getVisibility());
+        tapStar(starred);
+        assertEquals(View.GONE, starred.getVisibility());
         assertEquals(false, dao.loadAll().get(0).getIsCollect());
     }
+
+    @Test
+    public void anUnstarredRecordStaysOutOfTheFavourites() {
+        TextTranslateActivity a = openFromHome();
+        translate(a, "good morning", 1);
+        // Starred while it is the only row, so the order of the rows does not matter.
+        tapStar(a.findViewById(R.id.text_recycle));
+        translate(a, "good night", 2);
+        assertEquals(Collections.singletonList("[zh] good morning"), starredTexts());
+
+        RecyclerView starred = openFavourites(a).findViewById(R.id.recycle);
+        assertEquals(1, starred.getAdapter().getItemCount());
+        tapStar(starred);
+        // No favourite is left, although both translations are still stored.
+        assertEquals(View.GONE, starred.getVisibility());
+        assertEquals(Collections.emptyList(), starredTexts());
+        assertEquals(2, dao.loadAll().size());
+    }
+
+    @Test
+    public void aStarCanBeTakenBackOnTheTranslationPage() {
+        TextTranslateActivity a = openFromHome();
+        translate(a, "good morning", 1);
+        RecyclerView list = a.findViewById(R.id.text_recycle);
+        tapStar(list);
+        assertEquals(Collections.singletonList("[zh] good morning"), starredTexts());
+        tapStar(list);
+        assertEquals(Collections.emptyList(), starredTexts());
+
+        // Starring it again lists it once, not twice.
+        tapStar(list);
+        assertEquals(Collections.singletonList("[zh] good morning"), starredTexts());
+        RecyclerView starred = openFavourites(a).findViewById(R.id.recycle);
+        assertEquals(1, starred.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOtherEnginesRecordsCanBeStarred() {
+        TextTranslateActivity a = openOtherEngine();
+        translate(a, "hello", 1);
+        tapStar(a.findViewById(R.id.text_recycle));
+        // The closing period shows that the record came from the other engine.
+        assertEquals(Collections.singletonList("[zh] hello."), starredTexts());
+
+        RecyclerView starred = openFavourites(a).findViewById(R.id.recycle);
+        assertEquals(1, starred.getAdapter().getItemCount());
+        tapStar(starred);
+        assertEquals(Collections.emptyList(), starredTexts());
+    }
 }
